The ticket action components bind the ticket display id as a bare String. Inside AddWatchers, RequestApproval and CannedResponse, any plain String injection therefore receives the id. No other String can be bound there without a clash, and a consumer reading the code cannot tell it is asking for a ticket id. Screens and presenters should be able to ask for the id under a dedicated qualifier, `TicketDisplayId`. Code that still injects it as a plain String must keep receiving the same value until it migrates. The factory methods keep their current signatures.

Three of the six subcomponents here take the ticket display id as a factory argument: AddWatchers, RequestApproval and CannedResponse. Each binds it with `@BindsInstance String ticketDisplayId`, and nothing else qualifies it. The comment on the AddWatchers factory states the consequence: inside that component, any plain String injection receives this id. The binding key is just `String`. The parameter name is documentation for humans and means nothing to Dagger.

That has a few costs, all visible in these lines. A presenter or fragment that injects a `String` gets the ticket id because it is the only String around, not because it asked for a ticket id. Any future module in one of these components that wants to provide another String would collide with the instance binding. And the components that take no id (OcsGroups, DueDate, MoveWorkspace) give a consumer no clear error story. If someone moves a `String` injection into one of those screens, Dagger either reports a missing String or, if the parent graph ever gains a String binding, quietly hands over that unrelated value. Today the parent probably has no plain String binding, since the child instance bindings would otherwise be duplicates. That is luck, not design.

What I want is a real key for the id: a `@Qualifier` annotation, `TicketDisplayId`, declared next to the components that use it. The three factories bind the id under `@BindsInstance @TicketDisplayId String ticketDisplayId`. New code injects `@TicketDisplayId String` and gets exactly the id the factory received. In a component without an id, that request fails at compile time with a missing binding for the qualified key. It cannot be satisfied by some stray String.

The catch is the consumers. TicketAddWatchersFragment, RequestTicketApprovalFragment, CannedResponseActivity and the presenters constructed for them (CannedResponsePresenterImpl especially, given the comment that it learns its ticket from the factory argument) probably inject the id as a plain String today. I must not change those classes in this step, and they still have to compile and receive the same value. So I also add a small bridging module, `TicketDisplayIdBindings`. It holds one unscoped `@Provides static String plainTicketDisplayId(@TicketDisplayId String ticketDisplayId)` that returns its argument. The plain key then resolves to the qualified instance, and both keys hold the same value in a given component instance.

I considered a few alternatives. One is to simply rename or reorder factory parameters, which changes nothing about the key. Another is to bind the id twice with two `@BindsInstance` parameters, qualified and plain. That would change the factory signatures, and whoever calls `create` on those three factories would have to pass the id twice. A third is to put the bridge in Presenters. But Presenters is also included by OcsGroups, which has no id. A `String` provider there would depend on a `@TicketDisplayId String` that OcsGroups never binds. It would also advertise a plain String in a graph that has none, which is the confusion I am trying to remove. A separate module, listed only by the three components whose factories take the id, keeps the bridge exactly where the qualified binding exists.

The bridge is a migration aid, not the end state, and I want the comments to say so honestly. While it is included, the plain `String` key is still occupied in those three components. A second plain String binding there would still clash. The improvement is that the qualified key exists and is unambiguous. Once the fragments and presenters inject `@TicketDisplayId String`, the bridge can be dropped from the module lists and the plain key frees up. I deliberately make the provider unscoped. It only forwards an instance that is already fixed per component, so scoping adds nothing. An unscoped binding is also legal in RequestApproval, which carries no TicketScope.

The qualifier itself gets `@Documented` and `@Retention(RetentionPolicy.RUNTIME)`, the usual shape for javax.inject qualifiers. That means importing `java.lang.annotation.Documented`, `Retention` and `RetentionPolicy` alongside `java.util.List`, plus `javax.inject.Qualifier` after the dagger imports. The javax.inject API is already on the classpath through Dagger, and TicketScope is almost certainly a javax.inject scope itself. Declared as a member of the `TicketActionComponents` interface, the annotation is implicitly public and static. Consumers elsewhere can refer to it as `TicketActionComponents.TicketDisplayId`, just as AppComponent and UserComponent already refer to the nested factories.

Take an example. Today `AddWatchers.Factory.create("HD-42", watchers)` produces a graph where `String` is "HD-42" and there is no `@TicketDisplayId String` key at all. Asking for it would be a missing-binding error. Under the new lines the same call produces a graph where `@TicketDisplayId String` is "HD-42" and, through `plainTicketDisplayId`, `String` is also "HD-42". TicketAddWatchersFragment keeps getting the same value it gets now. Similarly, `CannedResponse.Factory.create("HD-7")` leaves the canned response presenter seeing "HD-7" whether it injects the plain or the qualified key.

The other case is OcsGroups. `OcsGroups.Factory.create()` is unchanged, and the factory that AppComponent's default method hands out is the same type. If someone adds a `@TicketDisplayId String` injection to OcsGroupsActivity, Dagger rejects it at compile time, because no component along that path binds the qualified key. That is the right answer for a screen that was never told which ticket it serves.

Besides the factories and module lists, several comments become false and must be mended. The file header says the display id is bound as an instance and can be injected without a module. After the change, the qualified id is still an instance, but the plain String comes from the bridging module, so the header has to describe both. The AddWatchers factory comment says the id is bound as an unqualified String. The CannedResponse comment should say how the presenter now reaches the id. The watchers list and the approval stage info stay unqualified instance bindings. Their types are specific enough that they are not the problem here, and I leave them alone.

The test that matters is at the Dagger graph level. For each of the three components, create it through its factory with a known id and check two injections into a probe. One asks for `@TicketDisplayId String` and one for a plain `String`; both must return that id. A compile-time check should also confirm that OcsGroups, DueDate and MoveWorkspace still build unchanged. That shows the bridge is not visible there. Finally, the existing injection targets (the watchers fragment, approval fragment and canned response activity) should still compile against their current plain String fields without any modification.

Nothing observable changes for callers of the factories. The `create` methods keep their parameter types, order and names. The `@TicketDisplayId` annotation only changes the key under which the argument is bound, and every value a screen receives today stays the same.

@@ -2,8 +2,11 @@
  * Declares one subcomponent for each ticket action screen, plus a shared module that binds the
  * presenter contracts and provides the agents-groups use case. The components that include
  * TicketModule carry TicketScope, so its scoped objects live as long as that component. Factory
- * arguments such as the ticket display id, the watchers already added and the approval stage info
- * are bound as instances. Each screen's graph can therefore inject them directly without a module.
+ * arguments such as the watchers already added and the approval stage info are bound as instances,
+ * so each screen's graph can inject them directly without a module. The ticket display id is
+ * bound as an instance under the TicketDisplayId qualifier instead, so it cannot be mistaken for
+ * any other String in the graph. Screens that still inject it as a plain String get the same value
+ * through a bridging module, which each component taking the id includes.
  */
 package com.talnero.helpdesk.app.di;
 
@@ -14,6 +17,9 @@
 import com.talnero.helpdesk.ui.user.ticket.fragment.TicketAddWatchersFragment;
 import com.talnero.helpdesk.ui.user.ticket.fragment.TicketDueDateDialogFragment;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 import option.ApprovalTypeOption;
@@ -29,6 +35,8 @@
 import dagger.Provides;
 import dagger.Subcomponent;
 
+import javax.inject.Qualifier;
+
 import views.CannedResponsePresenter;
 import views.CannedResponsePresenterImpl;
 import views.OcsGroupsPresenter;
@@ -36,6 +44,37 @@
 
 /** The components of the screens a ticket's actions open from its detail page. */
 public interface TicketActionComponents {
+
+    /**
+     * Marks the display id of the ticket a screen acts on. The components whose factories take the
+     * id bind it under this qualifier, so a screen or presenter that needs the id asks for it by
+     * this key rather than by its type alone. In a component that takes no id, asking for this key
+     * fails at compile time instead of picking up some unrelated String from the parent graph.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface TicketDisplayId {
+    }
+
+    /**
+     * Keeps the plain String key working for screens and presenters that still inject the display
+     * id without the qualifier. Only the components that take a display id include this module, so
+     * the plain String never appears where no id was bound. While it is included, the plain String
+     * key stays taken in those components; once every consumer asks for TicketDisplayId, the module
+     * can be dropped from their module lists.
+     */
+    @Module
+    interface TicketDisplayIdBindings {
+        /**
+         * The plain key resolves to the qualified id, so both keys always hold the same value
+         * within one component. No scope is needed, since the id is already fixed per component.
+         */
+        @Provides
+        static String plainTicketDisplayId(@TicketDisplayId String ticketDisplayId) {
+            return ticketDisplayId;
+        }
+    }
 
     /** The presenters of these screens, under the contracts the screens inject. */
     @Module
@@ -89,17 +128,20 @@
     }
 
     @TicketScope
-    @Subcomponent(modules = {TicketModule.class, Presenters.class})
+    @Subcomponent(modules = {TicketModule.class, Presenters.class, TicketDisplayIdBindings.class})
     interface AddWatchers {
         void inject(TicketAddWatchersFragment fragment);
 
         @Subcomponent.Factory
         interface Factory {
             /**
-             * The display id is bound as an unqualified String. Inside this component, any plain
-             * String injection receives this id.
+             * The display id is bound under TicketDisplayId. The bridging module also exposes it
+             * as a plain String, so existing plain String injections inside this component still
+             * receive this id.
              */
-            AddWatchers create(@BindsInstance String ticketDisplayId, @BindsInstance List<ApprovalTypeOption> alreadyAddedWatchers);
+            AddWatchers create(
+                    @BindsInstance @TicketDisplayId String ticketDisplayId,
+                    @BindsInstance List<ApprovalTypeOption> alreadyAddedWatchers);
         }
     }
 
@@ -120,28 +162,35 @@
      * This component has no TicketScope and uses AccountModule instead of TicketModule. The
      * approval screen therefore gets no ticket-scoped objects of its own.
      */
-    @Subcomponent(modules = {Presenters.class, AccountModule.class})
+    @Subcomponent(modules = {Presenters.class, AccountModule.class, TicketDisplayIdBindings.class})
     interface RequestApproval {
         void inject(RequestTicketApprovalFragment fragment);
 
         @Subcomponent.Factory
         interface Factory {
-            RequestApproval create(@BindsInstance String ticketDisplayId, @BindsInstance RequestApprovalStageInfo stageInfo);
+            /**
+             * The display id is bound under TicketDisplayId and, through the bridging module, as a
+             * plain String with the same value.
+             */
+            RequestApproval create(
+                    @BindsInstance @TicketDisplayId String ticketDisplayId,
+                    @BindsInstance RequestApprovalStageInfo stageInfo);
         }
     }
 
     @TicketScope
-    @Subcomponent(modules = {TicketModule.class, Presenters.class})
+    @Subcomponent(modules = {TicketModule.class, Presenters.class, TicketDisplayIdBindings.class})
     interface CannedResponse {
         void inject(CannedResponseActivity activity);
 
         @Subcomponent.Factory
         interface Factory {
             /**
-             * Only the display id is bound, so the canned response presenter learns which ticket
-             * it serves from this argument.
+             * Only the display id is bound, under TicketDisplayId and, through the bridging module,
+             * as a plain String. The canned response presenter learns which ticket it serves from
+             * this argument under either key.
              */
-            CannedResponse create(@BindsInstance String ticketDisplayId);
+            CannedResponse create(@BindsInstance @TicketDisplayId String ticketDisplayId);
         }
     }
 }
